Signing a request today means collecting the device identity, the timestamp and the nonce separately and passing exactly those values both to the signature and into the request. The nonce is different on every read, so a second read silently gives a signature that does not match what is sent. Callers should be able to get all the signed values for one request in a single step, including the checksummed timestamp for the same second. They should also be able to get a fresh set for a retry that keeps the same identity. Existing calls must keep working unchanged.

The header comment already describes the trap. The nonce getter rebuilds its value on every access, so a caller that signs a request has to read it once and use that same string in two places. That rule exists only as prose. Nothing in the types stops someone from writing `RequestRisk.nonce` in the argument to `sign` and again in the request parameters, and that code compiles without a warning.

The cause is the shape of the API. `sign` takes three loose values and returns only a string, so the link between the signature and its inputs is lost as soon as it returns. The data it signs is `"$soleIdentity|$timestampSeconds|$nonce"`, and all three parts must reach the receiver exactly as they were signed. The caller has to keep four values together by hand.

Take the identity `abc` and the second 1700000000 as an example. If the caller reads the nonce twice, the first read gives some string N1 and the second gives N2. The signature then covers `abc|1700000000|N1`, while the request carries N2. The receiver probably rebuilds the string from what it gets, arrives at `abc|1700000000|N2`, and computes a different HMAC. On the client, nothing points to the mistake.

With the new call, the same inputs go through `signRequest(1700000000)`. It reads the identity once and builds a `SignedRequest`, which draws one nonce N1 and stores it. The signature is computed from that stored property, so it covers `abc|1700000000|N1`. Reading `nonce` on the object ten times gives N1 ten times. The mismatch from the previous example cannot happen as long as the caller takes its values from the object.

The identity has a milder form of the same problem. `soleIdentity` is a getter that goes to `LightDatabase` on each access, so two reads are two lookups. I expect the stored value to change rarely, if ever, but one request should not depend on that. `signRequest` therefore passes the identity into the object, and everything afterwards uses that copy.

The checksummed timestamp belongs in the same object. Its format is ten digits of seconds, a dot, two random digits and two check digits, so two calls to `msTimestamp` for the same second can differ. For 1700000000 the result always begins with `1700000000.`, but the four digits after the dot can vary. The object computes the value once from the very second that was signed, so a caller who needs both forms of the time gets two that agree.

The smallest alternative is to make `nonce` remember its last value. I reject it because every existing reader relies on getting a fresh string, and a remembered value would be shared between unrelated requests running at the same time. Another option is for `sign` to draw the nonce itself and return a pair. That would change its signature and break the launcher code, which passes its own `uid`, `t` and `n` to `sign` and puts the same three variables into its parameter map.

So I leave `sign`, `nonce`, `soleIdentity` and `msTimestamp` with the behaviour they have and add a layer on top. The new object calls `RequestRisk.sign` instead of joining the fields itself, so the order and the `|` separator stay defined in one place. The launcher code already uses the values correctly and can move over later or stay as it is.

I want the derived values computed inside `SignedRequest`, not handed to its constructor. The constructor takes only the identity and the second, and the nonce, the checksummed timestamp and the signature are property initialisers. There is then no way to build an instance whose signature belongs to another nonce. Initialisers run in declaration order, so `nonce` has to be declared before `signature`, and I put a comment there to stop a later reordering.

For the same reason it is a plain class and not a data class. The generated `copy` of a data class would accept a new timestamp or identity, and it would be natural to expect it to replace a nonce as well. A plain class with read-only properties says more clearly that the set is fixed. The constructor is `internal`, because callers are meant to go through `signRequest`, yet a test in the same module can still pass a known identity.

Retries need their own answer. Sending the same object again repeats the nonce, and a receiver that checks for repeated nonces would probably refuse it. Calling `signRequest` again works but looks the identity up once more. `renew` takes a new second and returns a new `SignedRequest` with the same identity, a new nonce and a new signature. The old instance is not modified, so a request still in flight keeps valid values.

One name needs care. Inside `SignedRequest`, a bare `nonce` means the object's own property, so the initialiser has to read `RequestRisk.nonce` in full. I qualify `msTimestamp` and `sign` in the same way, so that it is obvious which calls go to the outer object. In `renew`, the parameter `timestampSeconds` hides the property of the same name, which is intended, because the new second is the one to sign.

The API providers set the `X-REQUEST-TIMESTAMP-MS` header from their own read of the current time, so that header can already be a second away from the timestamp in a signed body. I do not touch that here. Whether the providers could take the value from a `SignedRequest` still has to be checked, since they probably build headers without knowing what the body contains. The comments on the three existing members should now say that each use gives a new read or a new value, and point to `signRequest`.

A test should build a `SignedRequest` with the identity `abc` and the second 1700000000, and assert that `signature` equals `RequestRisk.sign("abc", 1700000000, nonce)` for the object's own nonce. It should check that repeated reads of `nonce` are equal and that `msTimestamp` starts with `1700000000.`. After `renew(1700000005)`, the identity should still be `abc`, the second should be 1700000005, the nonce should differ from the first one, and the first object should still hold its old values.

@@ -3,7 +3,9 @@
  * random nonce, a user-agent string, a checksummed timestamp, an HMAC signature and response
  * decryption. Keys come from the nested SecretKey object, which unmasks each byte array on first
  * use. The nonce and userAgent getters rebuild their value on every access. A caller that signs a
- * request must therefore read nonce once and pass that same string to sign and into the request.
+ * request through sign must therefore read nonce once and pass that same string to sign and into
+ * the request. signRequest does this for the caller: it returns the identity, both forms of the
+ * timestamp, the nonce and the signature as one SignedRequest whose values belong together.
  */
 package com.syrolin.anymore.service.risk
 
@@ -33,6 +35,8 @@
 
     /**
      * 获取设备唯一标识符
+     *
+     * 每次访问都会重新读取；签名请求时建议使用 [signRequest]，保证同一请求内取值一致
      */
     val soleIdentity: String get() = LightDatabase.soleIdentity
 
@@ -44,6 +48,9 @@
 
     /**
      * 生成32位随机字符串（仅限字母数字）
+     *
+     * 每次访问都会得到新的字符串；需要与签名配套的随机字符串时，
+     * 使用 [signRequest] 返回的 [SignedRequest.nonce]
      */
     val nonce: String
         get() {
@@ -87,6 +94,9 @@
      * 格式：10位秒 + "." + 2位随机数 + 2位校验码
      * 校验码基于 秒(10位加权)、随机数(2位权重 [3,7])、常数(88) 求和，乘以31后模100生成
      *
+     * 随机数在每次调用时重新生成，因此同一秒的两次调用可能得到不同的结果；
+     * 需要与签名配套的值时，使用 [SignedRequest.msTimestamp]
+     *
      * @param timestampSeconds 时间戳（单位为秒）
      * @return 带校验码的时间戳字符串
      */
@@ -147,6 +157,23 @@
 
 
     /**
+     * 为一次请求生成一组相互匹配的签名字段
+     *
+     * 设备标识、时间戳、随机字符串与签名一次性生成，之后不再变化。
+     * 调用方应将同一个 [SignedRequest] 中的值写入请求，不要再单独读取 [nonce]。
+     * 每次调用都会生成新的随机字符串，因此每个请求调用一次；
+     * 重试时使用 [SignedRequest.renew]。
+     *
+     * @param timestampSeconds 时间戳（秒）
+     * @return 本次请求使用的签名字段
+     */
+    fun signRequest(timestampSeconds: Long): SignedRequest {
+        // The identity is read once here; the signature and the request both use this copy.
+        return SignedRequest(soleIdentity, timestampSeconds)
+    }
+
+
+    /**
      * 解密响应数据
      *
      * @param data 加密的响应数据
@@ -160,6 +187,52 @@
 
 
     /**
+     * 一次请求的签名字段
+     *
+     * 所有字段在创建时确定，重复读取得到相同的值。
+     * 签名由本对象自身的字段计算，因此字段与签名始终匹配。
+     * 通过 [signRequest] 获取实例。
+     *
+     * @property soleIdentity 参与签名的设备唯一标识
+     * @property timestampSeconds 参与签名的时间戳（秒）
+     */
+    class SignedRequest internal constructor(
+        val soleIdentity: String,
+        val timestampSeconds: Long
+    ) {
+
+        /**
+         * 参与签名的随机字符串
+         */
+        // Read from the outer getter once and kept. It must stay declared above signature, because
+        // property initialisers run in declaration order.
+        val nonce: String = RequestRisk.nonce
+
+        /**
+         * 与 [timestampSeconds] 同一秒的带校验码时间戳
+         */
+        val msTimestamp: String = RequestRisk.msTimestamp(timestampSeconds)
+
+        /**
+         * 对 [soleIdentity]、[timestampSeconds] 与 [nonce] 计算的签名
+         */
+        val signature: String = RequestRisk.sign(soleIdentity, timestampSeconds, nonce)
+
+        /**
+         * 为重试生成新的签名字段
+         *
+         * 设备标识保持不变，随机字符串、时间戳与签名重新生成；当前对象不受影响。
+         *
+         * @param timestampSeconds 重试时的时间戳（秒）
+         * @return 重试请求使用的签名字段
+         */
+        fun renew(timestampSeconds: Long): SignedRequest {
+            return SignedRequest(soleIdentity, timestampSeconds)
+        }
+    }
+
+
+    /**
      * 密钥管理对象
      *
      * 提供三组密钥的访问，每组密钥与 MASK 异或混淆后存储。
